In the hot games adapter, the rule that turns a row position into a game index is written inline inside the bind method, away from the other banner placement logic. Each game row also builds two identical click listeners, one for the row and one for its download button. The mapping should be stated once under a clear name, and one listener shared. Behaviour must not change.

Today onBindViewHolder picks the game with list.get(hasBanner() && position > bannerRow() ? position - 1 : position). A comment above it explains the shift. This is the reverse of the placement rule that getItemViewType and getItemCount use, but it sits deep in the bind method, mixed in with view setup. Anyone who changes where the banner goes has to find this expression as well, and nothing names it as part of the same rule. Further down, the same method creates two anonymous View.OnClickListener objects with the same body, openGame(bean.getGame_id()): one for the row itself and one for btn_down. That is two allocations per bind and two copies of the same action to keep in step.

I will move the mapping into a small private method, gameIndex(int position), that holds exactly the current expression. Its explaining comment moves with it, so the bind line reads list.get(gameIndex(position)). I will put the method just before openGame, next to the other row helpers, so that both changes stay near the end of the bind code. For the listeners, I will build one View.OnClickListener that captures bean and give it to both the row view and btn_down. I considered having the click handler read the game from the list again using the holder's adapter position. I rejected that because it changes when the game is resolved, and the task is purely structural. Capturing the final bean as today keeps the behaviour identical.

Some examples, which give the same results before and after. With three games and a banner, position 0 maps to index 0, position 2 to index 1, and position 3 to index 2. Position 1 is the banner row, which returns before any game lookup. Without a banner, the condition is false, so position 2 maps to index 2. When the banner exists but there are no games, the only row is the banner, so gameIndex is never reached. I am not changing the banner branch, the label loop, or the hidden tv_server, tv_time and view_line views.

Nothing outside the class changes. The fragment only calls the constructor, setBanner and setData, and those signatures stay as they are. gameIndex is private, so no caller can come to depend on it. Sharing one listener is safe because setOnClickListener only stores a reference, and the listener keeps no state of its own. Each bind still installs a new listener for the current bean, so a recycled row never opens a stale game.

A test should check the position-to-game mapping with and without a banner, using the examples above. It should also check that tapping the row and tapping the download button both start GameDetActivity with the same "game_id" string extra as today.

@@ -117,9 +117,7 @@
             });
             return;
         }
-        // Positions past the banner shift back by one: with the banner at row 1, position 2 maps
-        // to game 1 and position 3 to game 2. Without a banner, the position is the index.
-        final HomeDataBean.HotBean bean = list.get(hasBanner() && position > bannerRow() ? position - 1 : position);
+        final HomeDataBean.HotBean bean = list.get(gameIndex(position));
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply())
                 .into((ImageView) view.findViewById(R.id.img_icon));
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getGame_name());
@@ -139,18 +137,24 @@
         view.findViewById(R.id.tv_server).setVisibility(View.GONE);
         view.findViewById(R.id.tv_time).setVisibility(View.GONE);
         view.findViewById(R.id.view_line).setVisibility(View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row and its download button do the same thing, so they share one listener.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGame(bean.getGame_id());
             }
-        });
-        view.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGame(bean.getGame_id());
-            }
-        });
+        };
+        view.setOnClickListener(open);
+        view.findViewById(R.id.btn_down).setOnClickListener(open);
+    }
+
+    /**
+     * The list index of the game shown at a game row. Positions past the banner shift back by
+     * one: with the banner at row 1, position 2 maps to game 1 and position 3 to game 2. Without
+     * a banner, the position is the index.
+     */
+    private int gameIndex(int position) {
+        return hasBanner() && position > bannerRow() ? position - 1 : position;
     }
 
     private void openGame(int gameId) {
